When a user drags a news column onto a place that does not accept it, such as a fixed row or one past the selected group, nothing tells them so. The move is silently refused and the dashed outline stays grey, exactly as during an allowed drag, so it can look as if dragging has stopped working. While the dragged row is held over such a place, the outline should be red. It should be grey again once the row leaves that place, returns close to its own slot or is released. Which moves are allowed must not change.

The refusal itself already works. In onMove, a target for which adapter.isFixedPosition(toPosition) is true, or whose position is greater than adapter.getGroupCount(), makes the method return false before adapter.moveItem is reached. What is missing is any sign of that on screen. The decision is made and then dropped, and nothing that draws the row ever learns of it.

The drawing side confirms this. onChildDrawOver has one paint, dashPaint, whose colour is set to Color.GRAY in the constructor, and it draws the same rectangle whenever its condition holds. A user who pushes a row against a fixed one sees the same grey dashes as a user whose row is about to change places. The outline is the only thing this class draws during a drag, so it is the natural carrier for the cue.

I want two paints that differ in colour alone. The stroke width of 1, the antialiasing, the stroke style and the dash pattern of 5 on and 5 off with a phase of 5 should match, or the outline would appear to jump as well as change colour. So I build both through one small helper that takes the colour, grey for the usual case and red for the refused one. Calling setColor on a single paint during drawing would also work, but then every draw has to remember to restore the grey.

The next question is how the drawing code knows about the refusal. One option is to have onChildDrawOver look for the row under the dragged one and apply the fixed-row and group-count test again. That repeats the rule, and it could pick a different target from the one ItemTouchHelper passes to onMove. I prefer to let onMove remember the position it has just refused, and to forget it as soon as a move is allowed. The cue then always stems from a real refusal.

Remembering alone is not enough, because ItemTouchHelper does not call onMove continuously. Once the dragged row comes back to within the move threshold of its own slot, the helper stops looking for targets, so no later call would clear the remembered position. A plain flag would leave the outline red while the row sits almost at home. The stored position therefore has to be checked against the current offsets on every draw.

For that check I use two conditions. First, the row must be at least getMoveThreshold away from its slot on one axis, as a fraction of its width or height; this is the same measure the helper applies, give or take a pixel of rounding. Second, the shifted rectangle of the dragged row must still overlap the refused row. dX and dY are offsets from the laid-out position of itemView, so adding them to its left, right, top and bottom gives the visible bounds in the same coordinates as the other row.

Take a row 100 wide and 40 high whose slot spans 100 to 200 horizontally and 50 to 90 vertically, with a fixed row at 0 to 100 on the same line. At dX = -104 and dY = 3 the dragged row spans -4 to 96, it has passed the left edge of the fixed row, and onMove returns false. Today the outline is grey. With the new check, 104 is not below 50, the rectangles overlap, and the outline is red.

Now the finger moves back. At dX = -60 the row spans 40 to 140, still overlaps the fixed row and is still beyond 50, so red stays. At dX = -30 and dY = 3 both offsets are under their limits, 50 and 20 with the default threshold of one half, so the outline turns grey although some overlap remains. The present code gives grey at all three offsets. The group limit behaves alike: with a group count of 8, a target at position 9 is refused and can turn the outline red, while position 8 passes that comparison and is refused only if it is fixed.

I store a position and not a view holder. The list can scroll while a row is held near its edge, and the refused row's view may then be recycled and bound to something else, so a kept holder could describe the wrong place. Looking the holder up with findViewHolderForAdapterPosition on each draw avoids that: a row without a holder gives null, which simply means grey. If the target has no adapter position when onMove refuses it, NO_POSITION is what gets stored, and that reads as no refusal.

The remembered position must not leak from one drag into the next. onSelectedChanged runs when a row is picked up and again when it is let go, so resetting it there, right after the super call and ahead of the check for the row type, covers both ends whatever kind of row is involved. I see no need for a second reset in clearView, since that runs later, once the row has settled.

Release has one more wrinkle. The existing condition also draws the outline when isCurrentlyActive is false but both offsets are non-zero, which is the row gliding back to its slot. By then there is nothing left to refuse, and a new drag may even have begun with its own refusal. I therefore ask for isCurrentlyActive before choosing red, so a settling row always keeps the grey outline. The condition that decides whether an outline appears at all stays as it is.

Nothing changes for the adapter. onMove returns the same values for the same positions, moveItem is called with the same arguments, and the constructor keeps its two parameters, so whatever creates this callback should be unaffected. The class comment says the outline is grey, which would no longer be the whole truth, so it has to mention red too.

A test should pin down the paint handed to drawRect. After a refused onMove, an active draw at the far offset should use a red paint, and a draw close to the slot, one with no overlap, and one with isCurrentlyActive false should each use grey. An allowed move following a refused one should bring grey back, and so should a new onSelectedChanged. It is also worth checking that a refused move still returns false and never reaches moveItem.

@@ -3,7 +3,8 @@
  * getMovementFlags and onMove both refuse fixed rows and rows past getGroupCount, and each allowed
  * move is passed to adapter.moveItem. Picking up a column row hides its icon and calls
  * adapter.onDragBegin. clearView shows the icon again and calls adapter.onDragEnd. While a row is
- * dragged, a dashed grey outline is drawn over it.
+ * dragged, a dashed outline is drawn over it. The outline is grey, and turns red while the row is
+ * held over a place that onMove has refused.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -21,6 +22,15 @@
 
     private Paint dashPaint;
     /**
+     * Used instead of dashPaint while the dragged row is held over a row that onMove has refused.
+     */
+    private Paint refusedPaint;
+    /**
+     * Adapter position of the row that onMove refused last in the current drag, or NO_POSITION if
+     * the latest move was allowed or nothing has been refused yet.
+     */
+    private int refusedPosition = RecyclerView.NO_POSITION;
+    /**
      * The number of pixels the dashed outline extends above the row's top edge.
      */
     private int lineOffset;
@@ -29,13 +39,22 @@
     ItemDragCallback(NewsColumnManagerAdapter adapter,int lineOffset) {
         this.adapter = adapter;
         this.lineOffset = lineOffset;
-        dashPaint = new Paint();
-        dashPaint.setColor(Color.GRAY);
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStrokeWidth(1);
-        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint = newDashPaint(Color.GRAY);
+        refusedPaint = newDashPaint(Color.RED);
+    }
+
+    /**
+     * Builds an outline paint. The outlines differ in colour only.
+     */
+    private static Paint newDashPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
         // Draws 5 px dashes with 5 px gaps and a phase of 5, using a 1 px stroke.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 5));
+        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 5));
+        return paint;
     }
 
 
@@ -71,8 +90,11 @@
         // The same limits apply to the drop target, which keeps fixed rows in place. Returning
         // false leaves the list unchanged for this step.
         if (adapter.isFixedPosition(toPosition) || toPosition > adapter.getGroupCount()) {
+            // Remembered so that onChildDrawOver can show the refusal while the row stays there.
+            refusedPosition = toPosition;
             return false;
         }
+        refusedPosition = RecyclerView.NO_POSITION;
         adapter.moveItem(fromPosition, toPosition);
         return true;
     }
@@ -95,8 +117,12 @@
         // Because && binds tighter than ||, the outline shows while the finger is down, or while
         // the row is offset on both axes.
         if ((dX != 0) && (dY != 0) || isCurrentlyActive) {
+            // Only a row that is still held can be refused. One that is settling back after its
+            // release keeps the grey outline.
+            boolean refused = isCurrentlyActive && isOverRefusedRow(recyclerView, viewHolder, dX, dY);
             c.drawRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop() - lineOffset,
-                    viewHolder.itemView.getRight(), viewHolder.itemView.getBottom(), dashPaint);
+                    viewHolder.itemView.getRight(), viewHolder.itemView.getBottom(),
+                    refused ? refusedPaint : dashPaint);
         }
     }
 
@@ -106,6 +132,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Runs both when a row is picked up and when it is let go, so no refusal outlives its drag.
+        refusedPosition = RecyclerView.NO_POSITION;
         // Only column rows react here; for title rows a message is logged and nothing else
         // happens.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof NewsColumnManagerAdapter.GroupSettingItemHolder) {
@@ -130,4 +158,31 @@
             adapter.onDragEnd();
         }
     }
+
+    /**
+     * Tells whether the dragged row, shifted by dX and dY from its slot, is still held over the row
+     * that onMove refused last. onMove isn't called again when the row is taken back to its slot,
+     * so this is worked out from the current offsets.
+     */
+    private boolean isOverRefusedRow(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                     float dX, float dY) {
+        if (refusedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View slot = dragged.itemView;
+        // Closer to the slot than this, ItemTouchHelper doesn't look for a drop target at all.
+        float threshold = getMoveThreshold(dragged);
+        if (Math.abs(dX) < slot.getWidth() * threshold
+                && Math.abs(dY) < slot.getHeight() * threshold) {
+            return false;
+        }
+        // Looked up on each draw, because scrolling during the drag can recycle the row's view.
+        RecyclerView.ViewHolder refused = recyclerView.findViewHolderForAdapterPosition(refusedPosition);
+        if (refused == null) {
+            return false;
+        }
+        View row = refused.itemView;
+        return slot.getLeft() + dX < row.getRight() && slot.getRight() + dX > row.getLeft()
+                && slot.getTop() + dY < row.getBottom() && slot.getBottom() + dY > row.getTop();
+    }
 }
